The admissions landing screen gives no diagnostic output while it builds its rows. When a sub module is missing from the list, shows the generic icon, or opens with the wrong module id, the code gives no clue why. Inactive modules are dropped silently. Unknown labels fall back to the default icon without notice, a subtitle icon can quietly replace the label icon, and a missing ModuleID extra silently becomes 0. I want log output that explains each of these decisions, plus a warning when the built rows and the tapped-row lookup could disagree. The screen must behave exactly as it does today.

At the moment the landing screen makes several decisions silently. In onCreate, moduleId2 comes from the ModuleID extra through Bundle.getInt. That returns 0 when the key is absent, so every row later forwards 0 and nothing reports it. The icon choice is also silent. When listIconSetting is exactly "false", the first three rowIconIds become link, external link or standard icons, depending on two flags that cancel each other when both are "true". Otherwise the list icons stay. A wrong resource value here looks just like a wrong drawable, and the logs give no hint which branch ran.

populateItems makes more silent choices. A sub module whose isActive is false gets no row and leaves no trace. A label missing from iconDrawables falls back to "admissions_default". A non-null result from AppUtils.loadDrawable on the subtitle then overrides whichever icon was set. Any of these explains an odd-looking row, but someone debugging sees only the result. So the work is to log each decision at the point where it is made, with the label or value that drove it.

I use android.util.Log, since the file already depends on the Android platform and that needs no new library. I add a private static final TAG rather than repeating a string literal. Routine decisions go to Log.d. Log.w is kept for situations that probably mean misconfiguration: the ModuleID extra missing, no active sub modules at all, and a count mismatch between adapter and items.

That mismatch check is the least obvious part and probably the most valuable. populateItems fills this.items and moduleMap. It then asks the RowAdapter for getCount() views and tags each view with its index i. The click listener probably resolves a tap by reading items through that tag. The whole scheme relies on the adapter reporting exactly items.size() rows. If RowAdapter ever filtered or grouped items, taps would open the wrong sub module or index past the list. A single comparison right after the adapter is built catches this without changing behaviour. I considered checking inside the view loop, but one comparison before the loop is enough and logs only once.

For the missing extra, I read getIntent().getExtras() once into a local Bundle and take both getInt and containsKey from it. Calling getExtras twice would work, but it builds a copy each time. The null behaviour stays the same: a null Bundle still fails on the getInt line as it does now, because adding a guard would change behaviour and the task asks for none. If the key is absent, moduleId2 is still 0 and a warning says that rows will forward module id 0.

For the icon setting, I log inside the existing if block after the three assignments. That is where linkDefaultIconFlag and externalLinkDefaultIconFlag hold their final values, after the both-true reset, so the message names the set that really applies. A new else branch logs the actual listIconSetting value when the defaults are kept. With link "true" and external link "true", today nothing is logged and the standard icons apply. With the new lines the log says "standard", which matches what the code chose.

In populateItems I count skipped modules in a local, declared right after moduleMap.clear(). The if(module.isActive()) gets an else branch that increments the count and logs the label. The fallback branch logs the unknown label, and the subtitle override logs both the subtitle and the label it replaced. After the loop, a summary gives the number of active rows and skipped modules. A separate warning fires when no row was built, which is also the case where linkFocusAll is skipped. Take a load with three sub modules: "admissions_find" active, "admissions_foo" active with no entry in iconDrawables, and one inactive. Today this produces two rows and no output. With the new lines it produces a debug line for the fallback icon of "admissions_foo", one for the skipped module, and the summary "2 active rows, 1 inactive sub modules skipped". The rows themselves are identical.

showData gets a single debug line after the content layout is attached. It reports contentLayout.getChildCount(), the number of rows actually on screen for this load. Since each load builds a fresh content layout, repeated loads each report their own count rather than a running total.

Everything else stays as it is: the order of setImage calls, the tags, ids, focus linking, the moduleMap contents and the fields the click listener reads. The new else branches only log or count, and the new lines never touch the values the existing code computes. Label and subtitle are only concatenated into messages, so their types do not matter. A test would be hard to write around Log without a shadowing framework. Under a Robolectric-style setup it should pin down that an inactive module produces the skip message and no row. It should also check that an unknown label produces the fallback message and still receives the admissions_default drawable, and that an intent without ModuleID gives moduleId2 0 plus a warning.

I am not adding logs to the click path or to the per-view loop. Each view is tagged with i, and the single count comparison covers the only way those tags could go wrong. Logging each view would mostly add noise.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  *
  */
 public class AdmissionsLanding extends AbstractFramedSubModule {
+
+    /**
+     * Log tag for the decisions made while building the landing rows.
+     */
+    private static final String TAG = "AdmissionsLanding";
 
     /**
      * Read from the ModuleID extra in onCreate and forwarded to every screen opened from a row;
@@ -115,6 +121,7 @@
             this.contentLayout.setPadding(padding,paddingTop, padding,0);
         this.populateItems(data);
         this.rootLayout.addView(this.contentLayout);
+        Log.d(TAG, "showData: showing " + this.contentLayout.getChildCount() + " admissions rows");
         this.progressBar.setVisibility(View.GONE);
     }
 
@@ -124,7 +131,12 @@
         // inflateContent has to come before the findViewById calls below, which look up views in
         // the inflated layout.
         this.inflateContent(LayoutIds.admissionsLanding);
-        moduleId2 = getIntent().getExtras().getInt("ModuleID");
+        final Bundle extras = getIntent().getExtras();
+        moduleId2 = extras.getInt("ModuleID");
+        // A missing extra silently becomes 0, which every row then forwards; make that visible.
+        if (!extras.containsKey("ModuleID")) {
+            Log.w(TAG, "onCreate: no ModuleID extra, rows will forward module id 0");
+        }
         this.rootLayout = (LinearLayout)this.findViewById(ViewIds.admissionsContainer);
         final ImageView footer = (ImageView)this.findViewById(ViewIds.footerImage);
         // Only on high density devices does the footer image get a scaled copy of the footer
@@ -147,6 +159,11 @@
             rowIconIds[0] = linkDefaultIconFlag ? DrawableIds.linkIconFirst : externalLinkDefaultIconFlag ? DrawableIds.externalLinkIconFirst : DrawableIds.standardIconFirst ;
             rowIconIds[1] = linkDefaultIconFlag ? DrawableIds.linkIconSecond : externalLinkDefaultIconFlag ? DrawableIds.externalLinkIconSecond : DrawableIds.standardIconSecond;
             rowIconIds[2] = linkDefaultIconFlag ? DrawableIds.linkIconThird : externalLinkDefaultIconFlag ? DrawableIds.externalLinkIconThird : DrawableIds.standardIconThird;
+            Log.d(TAG, "onCreate: listIconSetting is false, using "
+                    + (linkDefaultIconFlag ? "link" : externalLinkDefaultIconFlag ? "external link" : "standard")
+                    + " row icons");
+        } else {
+            Log.d(TAG, "onCreate: listIconSetting is \"" + iconPropertyString2 + "\", keeping the list row icons");
         }
         rowIconIds[3] = ColorIds.admissionsPrimaryColor;
         rowIconIds[4] = ColorIds.admissionsSecondaryColor;
@@ -193,6 +210,8 @@
     private void populateItems(final SubModuleData data) {
         this.items = new ArrayList<RowItem>();
         moduleMap.clear();
+        // Counted only for the summary logged once the rows are built.
+        int skippedCount = 0;
         // Inactive sub modules get no row, so row indices count only the active ones.
         for (final SubModuleData.SubModule module : data.getSubModules()){
             if(module.isActive()){
@@ -203,19 +222,37 @@
                 if (this.iconDrawables.containsKey(module.getLabel())){
                     item.setImage(this.iconDrawables.get(module.getLabel()));
                 }else{
+                    Log.d(TAG, "populateItems: no icon for label \"" + module.getLabel()
+                            + "\", using admissions_default");
                     item.setImage(this.iconDrawables.get("admissions_default"));
                 }
                 // An icon loaded from the sub module's subtitle, when loadDrawable returns one,
                 // overrides the label or default icon set above.
                 final Drawable moduleIcon =AppUtils.loadDrawable(this.frameActivity,module.getSubtitle());
                 if (null!= moduleIcon) {
+                    Log.d(TAG, "populateItems: icon from subtitle \"" + module.getSubtitle()
+                            + "\" overrides the icon for label \"" + module.getLabel() + "\"");
                     item.setImage(moduleIcon);
                 }
                 this.items.add(item);
                 moduleMap.put(item,module);
+            }else{
+                skippedCount++;
+                Log.d(TAG, "populateItems: skipping inactive sub module \"" + module.getLabel() + "\"");
             }
         }
+        Log.d(TAG, "populateItems: " + this.items.size() + " active rows, "
+                + skippedCount + " inactive sub modules skipped");
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "populateItems: no active sub modules, the landing screen stays empty");
+        }
         final RowAdapter adapter = new RowAdapter(this, this.items,this.colorNames);
+        // ModuleClickListener maps a row's tag back into items, so a differing count means taps
+        // could open the wrong sub module or none at all.
+        if (adapter.getCount() != this.items.size()) {
+            Log.w(TAG, "populateItems: adapter reports " + adapter.getCount()
+                    + " rows for " + this.items.size() + " items");
+        }
         // Each row view is built with no recycled view and no parent, then tagged with its index
         // i; because the container started empty, i is also its child index, so getChildAt(i)
         // below returns the view just added.
